Filling the agreement rows repeats the same null-checked text assignment three times, so a future change to how an item's text is written could easily miss a row. That rule should be stated once for all three rows, with what users see unchanged.

Each of the three branches in the row loop unwraps its text view from the nullable binding, unwraps `data.copy`, and calls `setTextContent` only when both are present. The nested `let` blocks are identical apart from the view they target. The only real difference between branches is that indices 1 and 2 also make their layout visible, and that is hard to spot among fifteen lines of repeated null handling.

I want one private helper that takes the possibly null text view and the item, and holds the rule that an item without text leaves the row alone. Another option is to have the `when` return the text view and do the assignment after it, but then the branches for rows two and three would both change visibility and yield a value, which reads less clearly. Putting the null handling into `setTextContent` itself is also possible, but that function is public and other code may call it, so its signature is better left as it is.

Take an item at index 1 whose copy is "Terms". Today `layoutCheckbox2` becomes visible and `tvPrivacy2` gets "Terms" through `setTextContent`; with the helper the same two things happen in the same order. If the copy at index 1 is null, the layout still becomes visible and `setTextContent` is not called, both before and after. The visibility assignment therefore has to stay in the branch, outside the helper, because it does not depend on the text. Blank but non-null text must still be passed on, so the helper checks for null only.

Nothing changes for callers: the login screen still calls `setAgreementData` with the same argument. A test should pin down that three items with distinct texts each land in their own row, since passing the wrong view is the likeliest slip here, and that a second item with null copy reveals its row without touching its text.

@@ -143,27 +143,15 @@
             val data = mAgreementList[index]
             when (index) {
                 0 -> {
-                    binding?.tvPrivacy?.let {
-                        data.copy?.let { copy ->
-                            setTextContent(it, copy)
-                        }
-                    }
+                    setRowText(binding?.tvPrivacy, data)
                 }
                 1 -> {
                     binding?.layoutCheckbox2?.visibility = View.VISIBLE
-                    binding?.tvPrivacy2?.let {
-                        data.copy?.let { copy ->
-                            setTextContent(it, copy)
-                        }
-                    }
+                    setRowText(binding?.tvPrivacy2, data)
                 }
                 2 -> {
                     binding?.layoutCheckbox3?.visibility = View.VISIBLE
-                    binding?.tvPrivacy3?.let {
-                        data.copy?.let { copy ->
-                            setTextContent(it, copy)
-                        }
-                    }
+                    setRowText(binding?.tvPrivacy3, data)
                 }
                 else -> {
 
@@ -176,6 +164,12 @@
         binding?.layoutCheckbox2?.setOnClickListener(AgreementClickListener(this, 1));
         binding?.layoutCheckbox3?.setOnClickListener(AgreementClickListener(this, 2));
         refreshCheckboxes()
+    }
+
+    private fun setRowText(textView: TextView?, item: AgreementItemBean) {
+        // An item with null copy leaves the row's text untouched.
+        val copy = item.copy ?: return
+        textView?.let { setTextContent(it, copy) }
     }
 
     fun refreshCheckboxes() {
